The compass heading is only right while the phone lies fairly flat in its natural orientation. Turn the screen to landscape and the dial, the needle and the reported deviation are off by a quarter turn. Hold the phone upright and the heading jumps about, and leaning it back past vertical flips it to the opposite direction. People do hold phones both ways, and a qibla needle that points elsewhere is worse than none. The heading should be the direction the user faces in all these positions. Readings with the phone flat in its natural orientation must stay as they are.

Each ready reading ends in SensorManager.getOrientation, and the heading comes from orientation[0]. That azimuth is the horizontal direction of the device's own y axis, which runs towards the top edge in the natural orientation. The code then adds the declination, folds the sum into 0..360 and hands it to onHeading. Nothing on that path asks how the screen is turned, or whether the y axis has a usable horizontal part at all.

The first problem is the screen. View rotations are measured from the top of the screen, not from the top of the device, and the two differ as soon as the display rotates. Suppose the phone lies flat, turned a quarter counter-clockwise, with the user facing magnetic north. The device's x axis points north and its y axis points west, so the first two matrix rows are 0, -1, 0 and 1, 0, 0. With a declination of 0 the present lines compute an azimuth of -90 and a heading of 270. The right answer is 0.

That error goes straight into everything onHeading drives. With a qibla bearing of 60, the needle is set to 60 - 270 = -210, which looks like 150 degrees clockwise, when it should stand at 60. The deviation comes out as 150 instead of 60. The dial is a quarter turn off as well, because it gets the negated heading. The rotation callback receives the same wrong value, so a page that draws its own needle from it is probably wrong in the same way.

The second problem is the upright hold. When the y axis points straight up, its horizontal part shrinks to nothing and atan2 works on noise. Past vertical it points backwards. Facing north with the phone pitched to 100 degrees, the y axis is about 0 east, -0.17 north and 0.98 up, so the present azimuth is 180: the needle points away from the target. At 80 degrees the same user gets 0. A small movement of the wrist around vertical therefore swings the whole display by half a turn.

Both have one cause: a fixed device axis stands in for the direction the user faces. So I want one function that picks the right axis from the matrix. SensorManager's matrices hold the device's x, y and z axes in their columns, and east, north and up in their rows. The axis towards the top of the screen is +y at ROTATION_0, +x at ROTATION_90, -y at ROTATION_180 and -x at ROTATION_270. That reduces to a column index and a sign.

For the upright case I switch to the direction of the back of the phone, which is minus the z column. The switch happens when the up component of the screen's top axis exceeds 0.7071, about the sine of 45 degrees. The up row has unit length, so beyond that point the z axis has the smaller up component and hence the longer horizontal part, which makes it the steadier of the two. If the phone is pitched without leaning sideways, both axes give the same azimuth at the switch, so nothing jumps there. With a sideways lean they can differ, and a step is possible. I accept that, since it is small beside the half turn it replaces.

With these rules the landscape example reads column 0 with sign 1, gets east 0 and north 1, and yields 0. The needle then stands at 60 and the deviation is 60. The example at 100 degrees has an up component of 0.98, so it takes the back of the phone, whose north part is about 0.98, and yields 0 as well. At 80 degrees the answer is still 0, so crossing the vertical no longer turns anything.

The obvious alternative is SensorManager.remapCoordinateSystem. It can express both the screen turn and the upright hold, but it needs a second matrix, and the choice between the two remaps still has to be written by hand. It is also a framework call, which a plain unit test cannot exercise without Android behind it. Simply adding 90 degrees per screen turn would be shorter, but it does nothing for a phone held upright in portrait. Arithmetic on five matrix entries covers both cases and can be tested directly.

The flat natural case has to stay put. There the function reads entries 1 and 4, the same pair getOrientation uses for its azimuth, and takes their atan2 as a float before converting to degrees. A magnetic azimuth of -10 with a declination of 3 still gives 353. The orientation array then has no reader left, so it can go, and the comment on rotationMatrix has to name its new reader.

The screen rotation comes from the display of the fragment's view, falling back to ROTATION_0 when there is no attached view. I read it on every reading and do not store it on resume, because a turn from one landscape side to the other can happen without the activity being recreated. A stored value would then be half a turn wrong. Going through the view also avoids the deprecated default display.

Some cases are deliberately left alone. A phone whose top edge points at the ground still uses that edge, as it does today. The qibla bearing, the distance and the deviation formula are untouched, and the existing checks on bearing and distFrom do not depend on any of this. What still has to be checked is whether a page already corrects for landscape by itself, because it would then correct twice; I think that is unlikely.

A test should feed hand-built matrices into the new function. It should pin a flat phone at several azimuths with ROTATION_0, the same facing under all four screen rotations, and pitches of 80 and 100 degrees giving one result. A leaning phone on each side of the threshold would also be worth a case, to record which axis wins. The comments that speak of the top of the phone have to speak of the screen or the user instead, since that is what the heading now means.

@@ -3,9 +3,10 @@
  * the needle and a rotation callback. Sensors are registered in onResume only when at least one of
  * these is set, removed in onPause, and the views are released in onDestroyView. Each reading
  * becomes a rotation matrix, either from the rotation-vector sensor or from the latest
- * accelerometer and magnetometer values. That matrix gives a magnetic azimuth, which becomes a
- * true heading once the stored place's declination is added. Until the place observer has run,
- * headings still turn the views but no deviation is reported.
+ * accelerometer and magnetometer values. That matrix, read with the current screen rotation, gives
+ * the magnetic azimuth the user faces, whether the phone lies flat, is turned to landscape or is
+ * held upright. It becomes a true heading once the stored place's declination is added. Until the
+ * place observer has run, headings still turn the views but no deviation is reported.
  */
 package com.telralia.qibla.compass.new_files.ui.fragments.quibla_pack
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import com.telralia.qibla.compass.new_files.base.BaseFragment
@@ -61,10 +63,9 @@
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
     /**
-     * Filled in place on each reading and then read by getOrientation.
+     * Filled in place on each reading and then read by azimuth.
      */
     private val rotationMatrix = FloatArray(9)
-    private val orientation = FloatArray(3)
 
     fun setArrowView(v: ImageView) {
         arrowView = v
@@ -149,9 +150,8 @@
         // Gives false before both fallback sensors have reported, or when getRotationMatrix fails,
         // for example in free fall. In those cases no heading is sent.
         if (!ready) return
-        SensorManager.getOrientation(rotationMatrix, orientation)
-        // orientation[0] is the azimuth in radians from magnetic north, in the range -π..π.
-        val magnetic = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        // The screen can turn without the view being recreated, so its rotation is read each time.
+        val magnetic = azimuth(rotationMatrix, screenRotation())
         // The double modulo folds negative values into 0..360. For example, magnetic -10 with
         // declination 3 gives -7 and then 353.
         onHeading(((magnetic + declination) % 360f + 360f) % 360f)
@@ -163,14 +163,23 @@
         return SensorManager.getRotationMatrix(rotationMatrix, null, g, m)
     }
 
+    /**
+     * How far the screen is turned from the device's natural orientation, as a Surface.ROTATION_*
+     * value. A view that is not attached has no display and counts as not turned.
+     */
+    private fun screenRotation(): Int = view?.display?.rotation ?: Surface.ROTATION_0
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    /** [heading]: where the top of the phone points, in degrees from true north. */
+    /**
+     * [heading]: where the user faces, in degrees from true north. On a flat phone this is where
+     * the top of the screen points.
+     */
     private fun onHeading(heading: Float) {
         // The dial turns opposite to the phone, so its north mark stays on true north.
         compassView?.rotation = -heading
         // For example, bearing 60 and heading 20 rotate the needle 40 degrees clockwise from the
-        // top of the phone.
+        // top of the screen.
         arrowView?.rotation = qiblaBearing - heading
         arrowRotation?.invoke(heading)
         // For example, qibla 10 and heading 350 give -340, then 200 after adding 540 and taking
@@ -222,6 +231,39 @@
         const val EARTH_RADIUS_KM = 6371.0
         const val VIBRATE_MS = 150L
 
+        /**
+         * About the sine of 45 degrees. Once the top of the screen rises more steeply than this,
+         * the back of the phone gives the steadier horizontal direction.
+         */
+        const val UPRIGHT_SINE = 0.7071f
+
+        /**
+         * Direction the user faces, in degrees from magnetic north (-180..180). [matrix] is a 3x3
+         * matrix from SensorManager: its rows are east, north and up, its columns the device's x,
+         * y and z axes. [screenRotation] is one of the Surface.ROTATION_* values.
+         */
+        fun azimuth(matrix: FloatArray, screenRotation: Int): Float {
+            // The device axis towards the top of the screen: y in the natural orientation, x at
+            // 90 degrees, and their opposites at 180 and 270.
+            val column = when (screenRotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> 0
+                else -> 1
+            }
+            val sign = when (screenRotation) {
+                Surface.ROTATION_180, Surface.ROTATION_270 -> -1f
+                else -> 1f
+            }
+            var east = sign * matrix[column]
+            var north = sign * matrix[column + 3]
+            // Held upright, that axis points at the sky and flips past vertical, so the direction
+            // of the back of the phone (minus z) is used instead.
+            if (sign * matrix[column + 6] > UPRIGHT_SINE) {
+                east = -matrix[2]
+                north = -matrix[5]
+            }
+            return Math.toDegrees(atan2(east, north).toDouble()).toFloat()
+        }
+
         /** qibla - heading folded into -180..180, truncated to whole degrees. */
         fun deviation(qibla: Float, heading: Float): Int =
             (((qibla - heading) % 360f + 540f) % 360f - 180f).toInt()
